The order list tests cover only the easy path: two years with exactly one order each. Several behaviours the list depends on are never checked. Nothing shows that a spinner change alone leaves the list and the host untouched until load runs. No test covers a year with no orders, a year with more than one order, tapping any row but the first, or calling load more than once. A regression in any of these would pass unnoticed. The suite should pin these cases down, and its header should describe them, without weakening any existing check.

The fixture has two active years, 1403 and 1402, and one order in each: serial 5001 is dated 1403/01/01 and serial 5002 is dated 1402/07/01. The static RuleListFragment.selectedPosition is reset to 0 before every test. j11OrderListByYear checks the first load, then a spinner change followed by load, then a details tap. firstLoadFiltersByTheRestoredYear checks that the restored position drives the first filter. nullFieldsClearARecycledCard checks rebinding. Every assertion works on one order per year and only on row 0.

The header promises more than the tests check. It says that after a spinner change the list changes only when load is called. Yet j11 calls setSelection(1), idles, and immediately calls fragment.load() before it asserts anything. If the fragment started refiltering on the spinner callback itself, the test would still pass. The final check that host.calls is exactly onDismiss then onSelectIndex 5002 does cover the spinner reporting nothing to the host. But it only runs after the tap, so it cannot tell when a stray call arrived. The cheapest fix is to assert right after the spinner change and before load. At that point the list should still be [5001, null] and host.calls should be empty. Both assertions sharpen j11 and do not change what it already checks.

The second gap is a year with no orders. With the current data every year has exactly one order, so the closing null entry always comes after a real order. A filter that, for example, dropped the closing entry when nothing matched, or fell back to showing every order, would never be caught. I could add a third year to setUp. That changes the shared fixture, and every other test would quietly depend on it. Instead, the new test appends ActiveYear(1401) through DataStore.Companion.getInstance(), the same path nullFieldsClearARecycledCard already uses to change the store. It does this before host.show, so the spinner is built with three entries. The new year lands at position 2 because it comes after the two added in setUp. The test sets selectedPosition to 2 and expects the spinner to report 1401. No order is dated 1401, so it expects the list to be exactly one null. In Java, Arrays.asList((Integer) null) builds that single-null list without a new import. It also asserts host.calls is empty, because showing the fragment should tell the host nothing.

The third gap is several orders in one year. The test appends a third rule, serial 5004, dated 1403/06/15, so the store holds 5001 (1403), 5002 (1402) and 5004 (1403) in that order. At the default position 0 the expected list is [5001, 5004, null]. The filter has to skip the 1402 order in the middle and keep the other two in store order. The current tests cannot tell a filter that keeps only the first match from one that keeps all of them.

The same test also closes the "row 0 only" gap. It clicks detailsButton on ListHost.row(list, 1) and expects host.calls to be onDismiss followed by onSelectIndex 5004. If the adapter's click handler captured a fixed position, or always reported the first item, j11 would not notice, because there the tapped row is also row 0. With a second card the reported serial has to come from the bound order.

The fourth gap is repeated loading. load is the hook the host calls after refetching, so in practice it can run many times for the same year. If the adapter appended instead of replacing, the list after two loads would become [5001, null, 5001, null], or at least carry a second closing null. No current test calls load twice without a year change in between. The new test shows the fragment, calls load and idles twice, and expects [5001, null]. It also checks host.calls is still empty, so reloading does not talk to the host either.

The last gap is moving back to an earlier year. j11 only moves from position 0 to 1. A fragment that narrowed the list in place, filtering the already filtered items instead of the full store, would pass j11. It would show nothing after returning to 1403. The new test goes 0 to 1 with load, expecting [5002, null]. It then goes back to 0 with load and expects [5001, null] again. With the present data, a filter-the-filtered bug would give [null] at the second step, so the test separates the two cleanly.

Every new test uses only what the file already uses: host.show, requireView().findViewById with R.id.spinner and R.id.fischRecycler, ListHost.idle, ListHost.row, the detailsButton on RuleAdapter.ViewHolder, host.calls, and the serials helper. host.calls is compared to a list in j11, so it is probably a List of strings and isEmpty() applies. The only new import is assertTrue, from the same Assert class as assertEquals.

Edge cases to keep in mind: selectedPosition is static, and setUp already resets it to 0, so the test that sets it to 2 cannot leak into later tests. The extra year and the extra rule are added through the singleton store, but freshStore is called again in setUp, so the next test starts clean. That holds as long as freshStore really replaces the instance, which it probably does, because nullFieldsClearARecycledCard already depends on it when it overwrites item 0. The 1401 year is added before the fragment view exists, so the spinner adapter sees it whether it copies the list or wraps it.

What these tests pin down: filtering by the date's year keeps store order and keeps every match. The closing null is always exactly one entry, at the end, even for an empty year. load replaces rather than appends, and always filters from the full store. The spinner alone changes neither the list nor the host's record. A tap reports the serial of the order bound to that particular card.

None of the existing assertions change. The only change inside an existing test is the new check between the spinner change and load in j11. The header comment gains one sentence listing the new cases, so it stays a faithful summary of the suite.

@@ -3,7 +3,9 @@
  * selectedPosition picks the spinner's year on first load, and the list shows only that year's
  * orders, followed by a closing null entry. After a spinner change, the list changes only when
  * load is called. Tapping details records onDismiss and then onSelectIndex with the order's
- * serial. Rebinding a card to an order with null text fields must clear the old values.
+ * serial. Rebinding a card to an order with null text fields must clear the old values. A year
+ * without orders shows only the closing entry, several orders of one year keep store order with
+ * each card reporting its own serial, and loading again replaces the list rather than adding to it.
  */
 package app.rule.ui;
 
@@ -30,6 +32,7 @@
 import app.store.DataStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,6 +63,9 @@
         Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
         spinner.setSelection(1);
         ListHost.idle();
+        // Before load, the list still shows 1403's order and the host has heard nothing.
+        assertEquals(Arrays.asList(5001, null), serials(fragment));
+        assertTrue(host.calls.isEmpty());
         // HomePage refetches that year's orders, then calls load
         fragment.load();
         ListHost.idle();
@@ -73,6 +79,20 @@
         assertEquals(Arrays.asList("onDismiss", "onSelectIndex 5002"), host.calls);
     }
 
+    /** A year without orders shows only the closing null entry. */
+    @Test
+    public void yearWithoutOrdersShowsOnlyTheClosingEntry() {
+        // 1401 comes after the two years from setUp, so it sits at spinner position 2.
+        DataStore.Companion.getInstance().activeYears.items.add(new ActiveYear(1401));
+        RuleListFragment.selectedPosition = 2;
+        RuleListFragment fragment = host.show(new RuleListFragment());
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        assertEquals(Integer.valueOf(1401), spinner.getSelectedItem());
+        // No order is dated 1401, so only the closing null entry is left.
+        assertEquals(Arrays.asList((Integer) null), serials(fragment));
+        assertTrue(host.calls.isEmpty());
+    }
+
     /** The first load filters by the year the spinner restores, not by the first year. */
     @Test
     public void firstLoadFiltersByTheRestoredYear() {
@@ -82,6 +102,19 @@
         // Position 1 restores 1402, and the first load must already filter by it.
         assertEquals(Integer.valueOf(1402), spinner.getSelectedItem());
         assertEquals(Arrays.asList(5002, null), serials(fragment));
+    }
+
+    /** Several orders of one year keep store order, and each card's tap reports its own serial. */
+    @Test
+    public void ordersOfOneYearKeepStoreOrder() {
+        DataStore.Companion.getInstance().rules.items.add(new Rule(false, 1001, "1403/06/15", 5004, "Head office", "IT department", "Team lead", "Mid-year order"));
+        RuleListFragment fragment = host.show(new RuleListFragment());
+        // The 1402 order in between is left out; the two 1403 orders keep their store order.
+        assertEquals(Arrays.asList(5001, 5004, null), serials(fragment));
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.fischRecycler);
+        ((RuleAdapter.ViewHolder) ListHost.row(list, 1)).detailsButton.performClick();
+        assertEquals(Arrays.asList("onDismiss", "onSelectIndex 5004"), host.calls);
     }
 
     /** A card bound again to an order without a description or a job shows none of the order before. */
@@ -103,6 +136,38 @@
         assertEquals("", card.jobDesc.getText().toString());
     }
 
+    /** Loading again replaces the list instead of stacking a second copy or a second closing entry. */
+    @Test
+    public void repeatedLoadReplacesTheList() {
+        RuleListFragment fragment = host.show(new RuleListFragment());
+        fragment.load();
+        ListHost.idle();
+        fragment.load();
+        ListHost.idle();
+        assertEquals(Arrays.asList(5001, null), serials(fragment));
+        // A reload without a spinner change or a tap tells the host nothing.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    /** Switching back to the first year and loading again brings its orders back. */
+    @Test
+    public void returningToTheFirstYearRestoresItsOrders() {
+        RuleListFragment fragment = host.show(new RuleListFragment());
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        ListHost.idle();
+        fragment.load();
+        ListHost.idle();
+        assertEquals(Arrays.asList(5002, null), serials(fragment));
+
+        // Filtering must start from every order again, not from the 1402 list shown now.
+        spinner.setSelection(0);
+        ListHost.idle();
+        fragment.load();
+        ListHost.idle();
+        assertEquals(Arrays.asList(5001, null), serials(fragment));
+    }
+
     private static List<Integer> serials(RuleListFragment fragment) {
         List<Integer> serials = new ArrayList<>();
         for (Rule rule : fragment.adapter.items) {
